The special zoom fragment fixes its exhibit entry once, when it is created. It reads the "specialImageSeq" argument and loads that image. After that, the host screen cannot point an existing fragment at a different special image. The only way is to tear the fragment down and add a new one, which is awkward for a screen that steps through several special relics.

The fragment should be able to switch to another entry in place. The image should reload and the tap should open the new entry. The switched-to entry should also survive the fragment being recreated, instead of falling back to the original argument.

Today `onCreate` reads "specialImageSeq" from the argument bundle into a local variable. It looks the entry up through `MuseumDataManager.getRelicImageItem` only when that value is non-empty, and otherwise sets `special` to null. `onCreateView` inflates the layout once, guarded by the `inflated` flag. It then calls `ImageUtils.loadSpecialImage` with the entry's code, tag and total, or with empty strings and a null tag when there is no entry, and wires a click listener. That listener reads `special` at click time and passes `special.getIcon()` to `SpecialZoomImageActivity` under "specialRelicCode".

The limitation is structural. The sequence value is a local in `onCreate`, and the image is loaded only inside the one-time inflation branch, so nothing can change what the fragment shows afterwards. Even if some code assigned `special` directly, the image view would keep the old picture. A second `onCreateView` returns the cached `rootView` without loading anything, because `inflated` is already false. The host, which adds this fragment with arguments, has to replace the whole fragment to show another relic.

My plan has several parts. First, the sequence moves into a field, `specialImageSeq`. Second, the lookup moves into a small private helper, `findSpecial`, which keeps the current rule: a null or empty key returns null without touching the data manager. Third, the image loading moves into a `bindImage` method. `onCreateView` calls it in the inflation branch, and a new public `showSpecialImage(String)` calls it too. That method stores the new sequence, resolves the entry with the same helper, and rebinds the existing `imageView` when one exists. The click listener needs no change, because it already reads the `special` field at click time. After a switch, a tap opens the new entry's icon.

The second half is persistence. If the host switches the fragment to another relic and the activity is then recreated, for example on rotation, the present `onCreate` would read the original argument again and silently revert. So `onSaveInstanceState` writes the current `specialImageSeq` under the same "specialImageSeq" key. `onCreate` prefers the saved state when it contains that key and falls back to the arguments otherwise. I keep the key text identical and hold it in one private constant, so the argument contract used by the host stays exactly as it is.

I considered writing the new sequence back into the argument bundle instead, since the framework already persists arguments. It would work, but it mutates what the caller handed in. It also makes the arguments mean "current state" rather than "initial state", which is harder to reason about. A separate saved-state entry keeps the two roles apart and makes the restore rule visible in `onCreate`. I also considered dropping the `inflated` flag so that every `onCreateView` reloads. That would change when the image loader runs for existing flows, and it does not help an already-created view anyway. Rebinding explicitly in `showSpecialImage` is narrower.

There are some edge cases. `putString` with a null sequence still records the key, so a fragment that was switched to null, or created with a null or empty argument, restores with that same null or empty value. `findSpecial` then yields a null entry, just as the argument path does today. If `showSpecialImage` is called before the view exists, `imageView` is null. I skip binding in that case, and the later `onCreateView` picks up the new `special` through `bindImage`. If it is called before `onCreate`, the arguments win when `onCreate` runs. I note that in the method's comment rather than adding more state. The argument read itself stays as it is, including `args.getString` on the bundle the host always supplies.

Here are two concrete cases. With the argument "12" and no saved state, the present code and the new code behave the same. `getRelicImageItem("12")` supplies `special`, and the loader receives that entry's code, tag and `String.valueOf(total)`. Now suppose the host later calls `showSpecialImage("")`. The new code sets `specialImageSeq` to "" and `special` to null. It calls the loader again with "", null and "" on the same image view, and taps return early. Under the present code no such call exists, and the fragment keeps showing entry "12". After a rotation that follows `showSpecialImage("30")`, the new `onCreate` reads "30" from the saved state. The present code would go back to "12".

The file's header comment describes `onCreate` as fetching the entry only from the argument and gives no way to change it. I rewrite that paragraph to mention the saved-state preference and the in-place switch. The comment that explained the explicit null assignment moves onto the helper, because the helper is now where that rule lives. The empty-entry comment travels with the loader call into `bindImage`.

No other file has to change. The host still adds the fragment with the same argument key, and `SpecialZoomImageActivity` still receives "specialRelicCode". `showSpecialImage` is purely additive, and a screen that wants to step through relics can adopt it later.

A test should pin down three things. The first is that a saved "specialImageSeq" overrides the argument on recreation, including a saved null. The second is that `showSpecialImage` with an empty or null value reaches the loader with "", null and "", and makes taps a no-op. The third is that after switching to a valid sequence, a tap starts `SpecialZoomImageActivity` with the new entry's icon. A fourth case should check that calling `showSpecialImage` before the view exists does not touch a null image view, and that the first `onCreateView` then loads the switched entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a special exhibit image that opens a special zoom screen when tapped. onCreate fetches the
- * entry only when the "specialImageSeq" argument is non-empty and otherwise leaves it null.
- * onCreateView inflates once, loads the image with the entry's code, tag and total, and sets the
- * tap handler. A null entry gives an empty image and ignored taps.
+ * Shows a special exhibit image that opens a special zoom screen when tapped. onCreate takes the
+ * "specialImageSeq" value from the saved state if present, otherwise from the arguments, and
+ * fetches the entry only when that value is non-empty, otherwise leaving it null. onCreateView
+ * inflates once, loads the image with the entry's code, tag and total, and sets the tap handler.
+ * showSpecialImage switches an existing fragment to another entry and reloads the image in place.
+ * A null entry gives an empty image and ignored taps.
  */
 package app.map;
 
@@ -30,6 +32,9 @@
     // 데이터
     ProductInfo user;
     CountedEntry special;
+    String specialImageSeq;
+
+    private static final String ARG_SPECIAL_IMAGE_SEQ = "specialImageSeq";
 
     View rootView;
     ImageView imageView;
@@ -48,14 +53,22 @@
         Bundle args = getArguments();
 
         user = MuseumDataManager.getInstance().getFirstMuseum();
-        String specialImageSeq = args.getString("specialImageSeq");
-        // A null or empty key skips the lookup and sets the field to null explicitly, which the
-        // later null checks rely on.
-        if (!StringUtils.isEmptyOrNull(specialImageSeq)) {
-            special = MuseumDataManager.getInstance().getRelicImageItem(specialImageSeq);
+        // A sequence switched to at runtime survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPECIAL_IMAGE_SEQ)) {
+            specialImageSeq = savedInstanceState.getString(ARG_SPECIAL_IMAGE_SEQ);
         } else {
-            special = null;
+            specialImageSeq = args.getString(ARG_SPECIAL_IMAGE_SEQ);
         }
+        special = findSpecial(specialImageSeq);
+    }
+
+    // A null or empty key skips the lookup and returns null explicitly, which the later null
+    // checks rely on.
+    private CountedEntry findSpecial(String seq) {
+        if (StringUtils.isEmptyOrNull(seq)) {
+            return null;
+        }
+        return MuseumDataManager.getInstance().getRelicImageItem(seq);
     }
 
     @Override
@@ -65,13 +78,7 @@
 
             // initialize UI
             imageView = (ImageView) rootView.findViewById(R.id.image_view);
-            if (special != null) {
-                ImageUtils.loadSpecialImage(getContext(), user, special.getCode(), special.getTag(), imageView, String.valueOf(special.getTotal()));
-            } else {
-                // With no entry, empty strings and a null tag are passed, so the image view is
-                // still handed to the loader.
-                ImageUtils.loadSpecialImage(getContext(), user, "", null, imageView, "");
-            }
+            bindImage();
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +100,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SPECIAL_IMAGE_SEQ, specialImageSeq);
+    }
+
+    /**
+     * Switches this fragment to another special image and reloads it in place. The tap handler
+     * then opens the new entry. Meant for a created fragment; before onCreate the arguments win.
+     */
+    public void showSpecialImage(String seq) {
+        specialImageSeq = seq;
+        special = findSpecial(seq);
+        if (imageView != null) {
+            bindImage();
+        }
+    }
+
+    private void bindImage() {
+        if (special != null) {
+            ImageUtils.loadSpecialImage(getContext(), user, special.getCode(), special.getTag(), imageView, String.valueOf(special.getTotal()));
+        } else {
+            // With no entry, empty strings and a null tag are passed, so the image view is
+            // still handed to the loader.
+            ImageUtils.loadSpecialImage(getContext(), user, "", null, imageView, "");
+        }
+    }
 }
